The smart-crop tests only ever ask for a 1:1 window, so nothing checks that the engine honours other aspect ratios. A portrait or landscape request could come back with the wrong shape, spill outside the 400x300 frame, or cut off the dark subject, and the suite would stay green. Common non-square ratios, one portrait and one landscape, should be covered with the same guarantees as the square case. Each returned window must match the requested ratio and stay inside the frame, and the best window must contain the whole subject.

Today `windowsForARatioHoldTheSubject` initialises a `MivezaSmartCrop` against an empty database file and calls `getTopScoreCrops(photo(), 1, 1)`. It asserts that the list is not empty. For every window it checks that width over height is within 0.02 of 1 and that the window lies inside 0..400 by 0..300. Finally it checks that the first window contains the subject rectangle 280–360 by 100–200. The photo is wider than it is tall, so a square request is the easy case. The engine only has to find a square of side up to 300 somewhere over the right-hand subject. It never has to deal with a limiting dimension that differs from the frame's own short side.

The gap is plain. The method's name and its doc comment speak of "a ratio", but the only ratio passed is 1:1, and the two integer arguments are never exercised with different values. A mistake such as swapping width and height inside the engine would not show up, and neither would ignoring the ratio. A square answer to a square question looks the same either way.

I want the same four checks to run for one portrait ratio and one landscape ratio, and for the square one too. Copying the whole block into two more test methods would triple the assertions and let them drift apart. I therefore move the block into a private static helper, `assertWindowsHoldTheSubject(crop, ratioWidth, ratioHeight)`. It asks for the windows, asserts non-empty, and compares each window's width over height against `ratioWidth / (float) ratioHeight` with the same 0.02 tolerance. It also checks the same frame bounds and holds the best window to the same subject bounds. The square test then calls it with 1, 1, so none of its checks are dropped or loosened; only the expected ratio becomes a parameter. I mark the helper `throws Exception` because the test methods already declare that. Whatever `getTopScoreCrops` may throw then propagates the same way.

For the new cases I pick 3:4 and 16:9, both of which leave room for the subject. In a 400x300 photo the largest 3:4 window is 225x300, wide enough for the 80-pixel subject. The largest 16:9 window is 400x225, tall enough for the 100-pixel subject. So both tests ask for something the engine can satisfy, and a failure points at the engine rather than at an impossible request. A ratio like 1:4, whose largest window is 75x300, could not hold an 80-wide subject and would only test impossibility, which is not what these tests are for.

Each new test follows the pattern of the existing ones. It creates `SmartCrop.miveza.db` through the `TemporaryFolder`, initialises with `RuntimeEnvironment.getApplication()`, asserts that `poInit` returns true, runs the helper, and calls `crop.release()`. Each test gets its own folder from the rule, so creating the same file name in several tests does not clash.

The tolerance is absolute, so its relative strictness changes with the ratio. For 1:1 the existing comment still holds: 200x202 gives 0.990 and passes, and 200x205 gives 0.976 and fails. For 3:4 the target is 0.75. A 225x296 window gives about 0.760, off by about 0.010, and passes. A 225x290 window gives about 0.776, off by about 0.026, and fails. For 16:9 the target is about 1.778. A 400x226 window gives about 1.770 and passes, while 400x230 gives about 1.739 and fails. The tolerance is unchanged from the original, and rounding to whole pixels stays well inside it at these sizes.

As an example of old against new behaviour, the present suite with an engine that returns 300x300 windows regardless of the ratio arguments passes, because only 1:1 is asked for. With the new tests, the 3:4 request would see a ratio of 1.0 against 0.75, and the 16:9 request 1.0 against about 1.778. Both fail the 0.02 check. An engine that swapped the arguments would return 4:3 for a 3:4 request, about 1.333 against 0.75, and the portrait test would catch that as well.

Several comments must follow the code. The class header says "One test checks square crop windows", which becomes false, so it now describes three ratio tests. The first test's doc comment now says it covers square windows. The inline remarks about the 0.02 tolerance and the frame bounds move into the helper and are reworded for a general w:h ratio, with the 1:1 example kept. The note that only the first window must contain the subject also moves there. The comment in `photo()` saying its rectangle edges are the bounds the best window must contain further down stays true, since the helper sits below it.

The second test, about initialisation and the full-image score, is untouched. The public names of the existing tests stay. No production code is involved; the change only calls `poInit`, `getTopScoreCrops` and `release`, and reads the `left`, `top`, `right` and `bottom` fields, all already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the smart-crop engine on a 400x300 white photo with a dark 80x100 subject
  * at x 280–360, y 100–200. The engine is initialised with a database path, queried, then released.
- * One test checks square crop windows against the frame and the subject. The other checks that
- * initialisation depends on the database file and that the full frame scores nonzero.
+ * Three tests check crop windows for square, portrait 3:4 and landscape 16:9 ratios against the
+ * ratio, the frame and the subject. The other checks that initialisation depends on the database
+ * file and that the full frame scores nonzero.
  */
 package co.miveza.mgcsc;
 
@@ -46,7 +47,29 @@
         return b;
     }
 
-    /** Smart crop windows for a ratio: each has that ratio, lies in the photo and holds the subject. */
+    /**
+     * Asks for windows of ratio ratioWidth:ratioHeight. Each must have that ratio and lie in the
+     * photo; the first, treated as the best, must hold the whole subject.
+     */
+    private static void assertWindowsHoldTheSubject(MivezaSmartCrop crop, int ratioWidth, int ratioHeight)
+            throws Exception {
+        List<CropWindow> windows = crop.getTopScoreCrops(photo(), ratioWidth, ratioHeight);
+        assertFalse(windows.isEmpty());
+        float ratio = ratioWidth / (float) ratioHeight;
+        for (CropWindow w : windows) {
+            // Width over height must lie within 0.02 of the asked ratio. For 1:1 a 200x202 window
+            // (0.990) passes, a 200x205 window (0.976) fails.
+            assertEquals(ratio, (w.right - w.left) / (float) (w.bottom - w.top), 0.02f);
+            // Every window must lie inside the 400x300 frame.
+            assertTrue(w.left >= 0 && w.top >= 0 && w.right <= 400 && w.bottom <= 300);
+        }
+        CropWindow best = windows.get(0);
+        // Only the first window must contain the whole subject. The others are checked just for
+        // ratio and bounds.
+        assertTrue(best.left <= 280 && best.right >= 360 && best.top <= 100 && best.bottom >= 200);
+    }
+
+    /** Square smart crop windows: each is 1:1, lies in the photo and the best holds the subject. */
     @Test
     public void windowsForARatioHoldTheSubject() throws Exception {
         // newFile creates an empty file at the path, and TemporaryFolder deletes it after the
@@ -54,20 +77,8 @@
         File db = tmp.newFile("SmartCrop.miveza.db");
         MivezaSmartCrop crop = new MivezaSmartCrop();
         assertTrue(crop.poInit(RuntimeEnvironment.getApplication(), db.getPath()));
-        // The two 1s ask for a 1:1 ratio. The list's first window is treated as the best.
-        List<CropWindow> windows = crop.getTopScoreCrops(photo(), 1, 1);
-        assertFalse(windows.isEmpty());
-        for (CropWindow w : windows) {
-            // Width over height must lie within 0.02 of 1. A 200x202 window (0.990) passes, a
-            // 200x205 window (0.976) fails.
-            assertEquals(1f, (w.right - w.left) / (float) (w.bottom - w.top), 0.02f);
-            // Every window must lie inside the 400x300 frame.
-            assertTrue(w.left >= 0 && w.top >= 0 && w.right <= 400 && w.bottom <= 300);
-        }
-        CropWindow best = windows.get(0);
-        // Only the first window must contain the whole subject. The others are checked just for
-        // ratio and bounds.
-        assertTrue(best.left <= 280 && best.right >= 360 && best.top <= 100 && best.bottom >= 200);
+        // The two 1s ask for a 1:1 ratio.
+        assertWindowsHoldTheSubject(crop, 1, 1);
         crop.release();
     }
 
@@ -82,4 +93,24 @@
         assertTrue(crop.getFullImageScore(photo()) != 0);
         crop.release();
     }
+
+    /** Portrait 3:4 windows: at most 225x300 here, still wide enough for the 80-wide subject. */
+    @Test
+    public void portraitWindowsHoldTheSubject() throws Exception {
+        File db = tmp.newFile("SmartCrop.miveza.db");
+        MivezaSmartCrop crop = new MivezaSmartCrop();
+        assertTrue(crop.poInit(RuntimeEnvironment.getApplication(), db.getPath()));
+        assertWindowsHoldTheSubject(crop, 3, 4);
+        crop.release();
+    }
+
+    /** Landscape 16:9 windows: at most 400x225 here, still tall enough for the 100-high subject. */
+    @Test
+    public void landscapeWindowsHoldTheSubject() throws Exception {
+        File db = tmp.newFile("SmartCrop.miveza.db");
+        MivezaSmartCrop crop = new MivezaSmartCrop();
+        assertTrue(crop.poInit(RuntimeEnvironment.getApplication(), db.getPath()));
+        assertWindowsHoldTheSubject(crop, 16, 9);
+        crop.release();
+    }
 }
